The one-time tooltip that prompts guests to scroll and choose a tariff can be used up without the guest seeing it properly. If the tariff group finishes loading while the screen is paused or in the background, the tooltip is shown and recorded as shown anyway, and it never comes back. Even in the foreground, it can appear before the loaded content has been laid out, so it points at the wrong spot. Guests should get it once, only while the screen is in front of them, and anchored to the final layout. Who qualifies for the tooltip must not change.

The guest tooltip is attempted from two places in `onCreateView`: the completion callback of `viewModel.load`, and the branch that runs when `viewModel.loadedGroup` is already set. Both call `invalidateAll()` and then post to `viewTooltip` a block that calls `maybeShowGuestBundleTooltip()` if `_binding` is not null. That function checks `isGuestLogin`, `isTariffTooltipShown` and `isNeedToShowPlanChooser`, sets `isTariffTooltipShown` to true and shows the tooltip.

The first fault is what the posted block accepts as permission to proceed. A non-null `_binding` only says that a view exists, and the view still exists after the screen has been paused or stopped. The load is asynchronous, so a guest can open the tariff, press Home and have the load finish afterwards. The block still runs, because posting to an attached view does not depend on the fragment being resumed.

Take that case with `isGuestLogin` true, `isTariffTooltipShown` false and `isNeedToShowPlanChooser` true. Under the present lines `_binding` is non-null, all three conditions hold, and the flag becomes true while nobody is looking. When the guest returns, nothing retries, and every later visit stops at `!TooltipsFlags.isTariffTooltipShown`. Whether the tooltip is still on screen at that point depends on `showTooltip`, and a one-time hint should not depend on that.

The second fault is timing. The comment beside `invalidateAll()` says that the binding re-reads its state at once, but data binding's `invalidateAll()` only marks the expressions dirty and asks for a rebind, which normally happens in the next frame. The `post` that follows enqueues an ordinary message, and that message can run before the frame. The tooltip can therefore be anchored to the layout as it was before the loaded content was bound, although the comment promises a laid-out anchor.

What I want is a moment that comes after the rebind and after the layout pass. A pre-draw listener gives exactly that. Within a frame, the callbacks that carry the rebind run first, then measure and layout, then `onPreDraw`. `scheduleGuestBundleTooltip()` registers such a listener on the anchor's `viewTreeObserver` and also calls `requestLayout()`, because a rebind that changes nothing would otherwise leave the listener waiting for some unrelated redraw.

I considered calling `executePendingBindings()` and keeping the `post`. That would make the binding immediate, but the layout it requests would still be pending when the message runs, so the anchor problem would remain. A fixed delay would be a guess about how long layout takes. Neither option says anything about a paused screen.

The listener does not show the tooltip itself. It unregisters and posts `maybeShowGuestBundleTooltip()`, so the tooltip is not created in the middle of the window's own traversal. The screen can pause between the listener and that posted call, so the same conditions have to be evaluated again when the call runs. For that reason they move into `isGuestBundleTooltipDue()`, which both the scheduling step and the final step use.

`isGuestBundleTooltipDue()` keeps the three existing conditions in their existing order and puts `isResumed` in front of them. A resumed fragment always has its view, so `isResumed` also covers what the `_binding` check did for the posted block, and `binding.viewTooltip` is safe to read there. The flag is still set immediately before the tooltip is shown, but now only when the guest can see the screen.

Refusing to show the tooltip on a paused screen only helps if something tries again later, and `onResume` is the natural place. It schedules the tooltip when `viewModel.loadedGroup` is non-null, which is the same test `onCreateView` uses to decide that the data is already there. Before the group has loaded, `onResume` does nothing and the load callback remains responsible. I do not want `onResume` to consult `isNeedToShowPlanChooser` before the load, because its value at that point still has to be checked in the view model.

This also makes the attempt in the already-loaded branch unnecessary. A rebuilt view is always resumed before the guest can use it, so `onResume` handles that case, and the branch only has to rebind. Keeping the attempt there would do nothing, since the fragment is not resumed during `onCreateView`.

A pending listener has to be dropped when the screen pauses. I do this in `onPause` rather than in `onDestroyView`, because by the time the view is destroyed it may already be detached from the window, and its `viewTreeObserver` is then a different object from the one holding the listener. Nothing is scheduled unless the fragment is resumed, so a listener can only exist between `onResume` and `onPause`. Scheduling also cancels any earlier listener first, so at most one is registered at a time.

Here is the background case again under the new lines. The load callback calls `scheduleGuestBundleTooltip()`, `isResumed` is false, and the function returns with `isTariffTooltipShown` still false. When the guest comes back, `onResume` finds a non-null `loadedGroup` and registers the listener. After the next layout the posted call sets the flag to true and shows the tooltip. If the load instead finishes while the screen is resumed, the callback registers the listener itself, and the tooltip follows the layout of the loaded content.

Other edge cases follow from the same conditions. If the screen pauses after the posted call is queued, that call finds `isResumed` false and leaves the flag alone, so the next resume tries again. If a quick pause and resume leaves two calls queued, the first sets the flag and the second stops at it. A user who is not a guest, or a guest who has already had the tooltip, never causes a listener or an extra layout request. The new code touches views directly from the load callback, so that callback has to arrive on the main thread. It probably does, since it already drives the binding, but that is worth confirming in the view model.

A test should pin down three things with a fragment scenario and a controllable load. Finishing the load while the fragment is only created or started must leave `isTariffTooltipShown` false, and moving to resumed must then set it. Finishing the load while resumed must set it only after a layout pass. Recreating the view once the flag is true must not show the tooltip again. The header comment also needs to change, because posted work no longer relies on `_binding` alone.

@@ -2,8 +2,10 @@
  * Shows the details of one tariff group and lets the user buy or switch to a rate plan from it.
  * The screen's view model loads the group once, using the navigation arguments, and is kept across
  * view recreation, so a rebuilt view only re-reads that state. The binding is valid only between
- * onCreateView and onDestroyView, which is why async callbacks and posted work check `_binding`
- * before touching views. The buy button sends guests to the join flow, and sends everyone else
+ * onCreateView and onDestroyView, which is why async callbacks check `_binding` before touching
+ * views. The one-time guest tooltip is stricter: it is shown, and recorded as shown, only while
+ * the screen is resumed and after the loaded content has been laid out. An attempt that comes too
+ * early is repeated in onResume. The buy button sends guests to the join flow, and sends everyone else
  * through a prepaid/postpaid decision that picks either the confirm-then-subscribe path or a
  * direct subscribe dialog.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.lantarex.kabinetim.R
@@ -50,6 +53,13 @@
 
     private val args: TariffDetailFragmentArgs by navArgs()
     private val viewModel: TariffDetailViewModel by viewModels()
+
+    /**
+     * Waits for the layout pass that precedes the guest tooltip. Non-null only while an attempt is
+     * pending, which can be the case only between onResume and onPause.
+     */
+    private var pendingTooltipListener: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,31 +89,68 @@
             ) {
                 // Ensure binding is still valid after async load
                 val b = _binding ?: return@load
-                // Forces the binding to re-read the freshly loaded view model state at once
-                // instead of waiting for the next frame.
+                // Marks all bound views as stale; the binding re-reads the freshly loaded view
+                // model state in the next frame, before the layout pass of that frame.
                 b.invalidateAll()
-                // Posting defers the tooltip until the tooltip anchor has been laid out; the view
-                // may be destroyed by then, so the binding is checked again.
-                b.viewTooltip.post {
-                    if (_binding != null) maybeShowGuestBundleTooltip()
-                }
+                // Does nothing when the load ends while the screen is not resumed; onResume
+                // makes the attempt in that case.
+                scheduleGuestBundleTooltip()
             }
         } else {
+            // The guest tooltip is left to onResume, which follows before the view can be used.
             binding.invalidateAll()
-            binding.viewTooltip.post {
-                if (_binding != null) maybeShowGuestBundleTooltip()
-            }
         }
         setupViews()
         return binding.root
     }
 
-    private fun maybeShowGuestBundleTooltip() {
-        // Guest-only one-time tooltip prompting the user to scroll and choose a tariff.
-        if (UserManager.store.isGuestLogin &&
+    /**
+     * Guest-only one-time tooltip prompting the user to scroll and choose a tariff. It is due only
+     * while the screen is resumed, so it is never used up where the guest cannot see it.
+     */
+    private fun isGuestBundleTooltipDue(): Boolean =
+        isResumed &&
+            UserManager.store.isGuestLogin &&
             !TooltipsFlags.isTariffTooltipShown &&
             viewModel.isNeedToShowPlanChooser
-        ) {
+
+    /**
+     * Shows the guest tooltip after the next layout pass, if it is due. A plain post is not enough
+     * here, because it can run before the frame that rebinds and lays out the loaded content.
+     */
+    private fun scheduleGuestBundleTooltip() {
+        if (!isGuestBundleTooltipDue()) return
+        val anchor = _binding?.viewTooltip ?: return
+
+        // Replaces an earlier attempt, so that at most one listener is registered.
+        cancelGuestBundleTooltip()
+
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            cancelGuestBundleTooltip()
+            // Posted so that the tooltip is not created in the middle of the window's traversal.
+            anchor.post { maybeShowGuestBundleTooltip() }
+            true
+        }
+        pendingTooltipListener = listener
+        anchor.viewTreeObserver.addOnPreDrawListener(listener)
+        // Guarantees a layout pass even when the rebind changes nothing on the screen.
+        anchor.requestLayout()
+    }
+
+    /**
+     * Drops a pending tooltip attempt without marking the tooltip as shown.
+     */
+    private fun cancelGuestBundleTooltip() {
+        val listener = pendingTooltipListener ?: return
+        pendingTooltipListener = null
+        // The observer is read again on purpose: attaching the view to a window replaces it.
+        _binding?.viewTooltip?.viewTreeObserver?.removeOnPreDrawListener(listener)
+    }
+
+    private fun maybeShowGuestBundleTooltip() {
+        // Checked again because the screen may have been paused since this call was posted. A
+        // resumed screen always has its view, so the binding is valid inside the branch.
+        if (isGuestBundleTooltipDue()) {
             // The flag is set before showing, so later visits skip the tooltip while the flag
             // stays true.
             TooltipsFlags.isTariffTooltipShown = true
@@ -131,6 +178,19 @@
         AnalyticsHelper.appendSubNodeToPath(
             RootSubNode.TariffDetails,
         )
+
+        // Covers a rebuilt view and a load that ended while the screen was not resumed. Before the
+        // group has loaded, the load callback is responsible for the tooltip.
+        if (viewModel.loadedGroup != null) {
+            scheduleGuestBundleTooltip()
+        }
+    }
+
+    override fun onPause() {
+        // Done here and not in onDestroyView, because the view may already be detached by then and
+        // would no longer return the observer that holds the listener.
+        cancelGuestBundleTooltip()
+        super.onPause()
     }
 
     private fun setupViews() {
